The Oracle Server System has no way to verify the Clarify database on its own. The only directives that run the package's Check and Validate steps are Database Configuration and Import TeMIP Clarify database, and both also run Import. An operator who only wants to confirm that an existing database is sound has to re-import it. Please add a directive named "Check TeMIP Clarify database" that runs the check and validation steps without importing. It should be declared in both forms of the system, with a description, and the existing directives should behave as they do now.

The no-argument constructor declares six system directives. It fills each with FSAction objects that wrap directives looked up by name, either from lFSLevel (the ClarifyLiaisonDB_ComponentPackage_16 level) or from lOracleLevel. Database Configuration wraps Prepare, Database Creation, Check, Import and Validate. Import TeMIP Clarify database wraps Check, Import and Validate. The other four directives wrap one package directive each. So the package's Check and Validate directives are reachable only through a system directive that also runs Import.

This is a real gap for an operator. Check and Validate sit before and after Import in both sequences. They are probably the steps that confirm the database state around the import. Once a database exists, the natural follow-up question is whether it is still consistent. Answering it today means re-running Import, which is heavy and changes data. A directive that runs Check followed by Validate answers the question without touching the data.

For example, deploying "Import TeMIP Clarify database" today runs three actions: Check, Import and Validate, each with an empty argument Vector. Nothing named "Check TeMIP Clarify database" is declared, so the system has no directive of that name to run. After the change, the import directive still runs the same three actions in the same order. The new directive runs two actions, Check and then Validate, also with empty argument vectors, both taken from lFSLevel.

I considered two other ways to get this. One is a flag or a second variant on Import TeMIP Clarify database that skips Import. That would change a directive the existing test relies on by name, and this framework has no notion of directive arguments at the system level here. Every action gets an empty Vector. The other is to have operators call the package directives directly. The system level exists precisely to group package directives under operator-facing names, so a new system directive is the approach that fits the file. It follows exactly the pattern already used for the rhosts and dmp directives: one new FSDirective variable, one addDirective call, one description, and FSAction wrappers built with lFSLevel.getDirective.

As the existing comment notes, each FSAction is a fresh object. Wrapping Check and Validate again under a third system directive is therefore fine. It mirrors how the import directive already re-wraps the same package directives that Database Configuration uses. I do not include Prepare or Database Creation, since those set the database up rather than verify it. Database Creation also comes from lOracleLevel, which the new directive does not need.

Ordering matters a little. The directives are presumably listed and addressed in declaration order. I append the new directive after Remove dmp file rather than inserting it in the middle, so the positions of the existing six do not shift. Its actions go after the Remove dmp file action block for the same reason.

The boolean constructor has to change too. It forwards noProcessing to the superclass and declares the same directive names with descriptions but no actions. If the new directive appeared only in the no-argument form, the two forms would disagree about which directives the system has. Anything that builds the lightweight form to list directive names would then miss the new one. So I declare the variable there, add the directive with the same name, and give it the same description. I put the declaration right after the super call, because the existing declarations follow blank lines whose exact whitespace I do not want to depend on.

Several comments become false and need mending. The header says the system has six directives and that the boolean constructor declares only the six. It also says the site calls five of them by name and that Import TeMIP Clarify database is not among them. The new directive is not called by the site either, so that sentence should name both. The boolean constructor's javadoc says none of the six directives receives an action, which becomes seven. The comment about the second package fetching Database Creation and Oracle Installation Check from lOracleLevel stays true, because the new actions come from lFSLevel. The comment on the import directive's Check, Import and Validate lookups also stays true.

As for callers, the site registers this system and calls five directives by name, none of which change. The existing test deploys Import TeMIP Clarify database and checks its output lines. That directive's actions and order are untouched, so the test should keep passing. Whether the package level actually defines directives named exactly "Check" and "Validate" is already established, because the Configuration and Import directives look them up with those strings.

A test should deploy "Check TeMIP Clarify database" on this system and assert that exactly the Check and Validate steps run, in that order, with no Import. It should also confirm that the boolean constructor lists the new directive by name alongside the other six.

@@ -1,12 +1,12 @@
 /*
- * Declares the Oracle Server System: one machine, two component packages, and six directives
+ * Declares the Oracle Server System: one machine, two component packages, and seven directives
  * filled with actions that wrap directives of one package or the other. The no-argument
  * constructor keeps both levels from addComponentPackage: lFSLevel for
  * ClarifyLiaisonDB_ComponentPackage_16 and lOracleLevel for ClarifyLiaisonDB_ComponentPackage_2.
  * It looks up each package directive by name through one of them. The site in
  * ClarifyLiaisonDB_Site_13 calls five of these directives by name; Import TeMIP Clarify database
- * is not among them. The boolean constructor forwards its flag and declares only the six
- * directives and their descriptions.
+ * and Check TeMIP Clarify database are not among them. The boolean constructor forwards its
+ * flag and declares only the seven directives and their descriptions.
  */
 import java.util.Vector;
 
@@ -23,6 +23,7 @@
     FSLevel            lFSLevel;
     FSLevel            lOracleLevel;
     FSAction           lFSAction;
+    FSDirective        lCheckDirective;
     FSDirective        lConfigDirective;
     FSDirective        lImportDirective;
     FSDirective        lOracleInstallDirective;
@@ -49,6 +50,7 @@
 		lAddRhostsDirective     = this.addDirective("Add to rhosts");
 		lRemoveRhostsDirective  = this.addDirective("Remove from rhosts");
 		lRemoveDmpDirective     = this.addDirective("Remove dmp file");
+		lCheckDirective         = this.addDirective("Check TeMIP Clarify database");
 		// Directives Descriptions
 		lConfigDirective.setDescription     ("Configure the Oracle Server for Clarify.");
 		lImportDirective.setDescription     ("Import the Clarify database and the TeMIP Clarify Liaison customization.");
@@ -56,6 +58,7 @@
 		lAddRhostsDirective.setDescription     ("");
 		lRemoveRhostsDirective.setDescription     ("");
     lRemoveDmpDirective.setDescription     ("");
+		lCheckDirective.setDescription     ("Check and validate the Clarify database without importing it again.");
 
 		// ComponentPackage Directives Actions if any
 		lFSAction= new FSAction(lFSLevel.getDirective("Prepare"));
@@ -115,13 +118,24 @@
 		lRemoveDmpDirective.addAction(lFSAction);
 		lFSAction.setActionArguments(new Vector());
 		
+		// Check TeMIP Clarify database runs only the Check and Validate lookups, so an existing
+		// database can be verified without running Import again.
+		lFSAction= new FSAction(lFSLevel.getDirective("Check"));
+		lCheckDirective.addAction(lFSAction);
+		lFSAction.setActionArguments(new Vector());
+		
+		lFSAction= new FSAction(lFSLevel.getDirective("Validate"));
+		lCheckDirective.addAction(lFSAction);
+		lFSAction.setActionArguments(new Vector());
+		
   }
   
   /**
-   * No package level exists in this form, so none of the six directives receives an action.
+   * No package level exists in this form, so none of the seven directives receives an action.
    */
   public ClarifyLiaisonDB_System_16 (boolean noProcessing) {
     super(noProcessing);
+    FSDirective        lCheckDirective;
 
     
     FSDirective        lConfigDirective;
@@ -143,6 +157,7 @@
 		lAddRhostsDirective     = this.addDirective("Add to rhosts");
 		lRemoveRhostsDirective  = this.addDirective("Remove from rhosts");
                 lRemoveDmpDirective     = this.addDirective("Remove dmp file");
+                lCheckDirective         = this.addDirective("Check TeMIP Clarify database");
 		// Directives Descriptions
 		lConfigDirective.setDescription     ("Configure the Oracle Server for Clarify.");
 		lImportDirective.setDescription     ("Import the Clarify database and the TeMIP Clarify Liaison customization.");
@@ -150,6 +165,7 @@
 		lAddRhostsDirective.setDescription     ("");
 		lRemoveRhostsDirective.setDescription     ("");
                 lRemoveDmpDirective.setDescription     ("");
+                lCheckDirective.setDescription     ("Check and validate the Clarify database without importing it again.");
 
   }
 }
